The zip script operation turns every AustinException raised while archiving into FALSE, so a script learns that the archive failed but never why, and the cause is lost. Scripts that cannot carry on without the archive need a way to let that error reach them. Please support an optional fourth operand, a Boolean, that asks for the original exception to be raised instead of FALSE. Leaving it out, or giving false or null, must keep today's result. Interpreted scripts and generated Java must behave the same, and existing calls to execute must still compile.

The operation calls ArchiveUtils.zip inside a try block, and the catch clause for AustinException does one thing: it returns Boolean.FALSE. The exception variable is never used. Whatever it says about the failure is gone by the time the script sees a result, so a mistyped source path and an unwritable destination look identical from the script's side if both surface as an AustinException.

For many scripts that is the right contract, and the class comment states it as the intent: report a Boolean instead of throwing. I do not want to reverse that. A script that tests the result and moves on must keep working. What is missing is a choice for the script that treats the archive as essential and would rather stop with the real error than invent its own vague message.

The natural place for the choice is another optional operand. The class already has that pattern: _init reads the third operand only when the list holds more than two, and leaves the field null otherwise. I follow it with a fourth operand read only when the list holds more than three. Today a fourth operand is ignored without a word, so the one visible change for existing scripts concerns any that already pass a stray one. It will now be evaluated and must yield a Boolean or null.

I considered returning the message text instead of FALSE, or writing it into a map supplied by the script. The first breaks the declared java.lang.Boolean return type and any script that tests the result as a Boolean. The second invents a small error protocol that every script would have to learn. Rethrowing uses what is already there: both _invoke and execute declare throws AustinException, so no signature has to widen, and the script gets the same exception object with nothing wrapped or reworded.

The static execute method needs care because it is public and getJava emits calls to it by name. Java generated earlier from scripts probably exists in compiled or stored form, so the four-parameter version has to stay with its present meaning. I keep it as a thin method that delegates to a five-parameter version with Boolean.FALSE, and the working body moves under the longer signature. The parameter counts differ, so even a call with null arguments cannot become ambiguous.

The flag is a Boolean object rather than a primitive, because an operand can evaluate to null, and a primitive would turn that into a failure while unboxing. Only a non-null value that is true triggers the rethrow; null and false both fall through to the existing return of FALSE. An operand that yields some other type fails the cast in _invoke, just as a third operand that is not a HashMap does now. That happens before any zipping starts, so a badly typed flag leaves no archive behind.

getJava has to follow, or interpreted and generated scripts would diverge. When the fourth operand is absent I want the emitted text to be exactly what it is now, so the call is closed straight after the files list. When it is present, a fifth argument cast to java.lang.Boolean goes in before the closing parenthesis. Always emitting a fifth argument of null would also work, but it would change the generated text of every existing script for no benefit.

Take a script call with the operands "in", "out.zip", null and true, where the zip raises an AustinException. Under the present lines the fourth operand is dropped, the null map selects the plain overload, the exception is caught and the script receives FALSE. Under the new lines the same overload is chosen and fails in the same way, but the flag is true, so that very exception leaves execute and passes through _invoke to the script.

Now take the call with only "in" and "out.zip" and the same failure. The operand list has size two, so both optional fields stay null, the flag arrives as null and the result is FALSE, as before. Its generated form still ends with the files list cast, (java.util.HashMap) null, followed by the closing parenthesis. In the four-operand example the generated form continues after that cast with a comma, (java.lang.Boolean) and whatever Java the flag operand emits.

A script that wants the flag but has no files map has to pass null in third position. That works without extra handling, since execute already treats a map that evaluated to null like an absent one. Success is untouched: TRUE comes back whatever the flag says. Exceptions other than AustinException are not caught today and still will not be, with or without the flag.

The class comment needs rewording, because it says that the operation reports a Boolean instead of throwing and that _init takes one optional operand; neither stays wholly true. One thing outside this class has to be checked: the script language probably declares somewhere how many operands each operation accepts, and if so, that declaration must allow a fourth before scripts can use it.

Tests should pin down the failure case for an absent, null, false and true flag, expecting FALSE three times and the same exception instance once. They should also check that the four-parameter execute still returns FALSE on failure, and that getJava yields unchanged text for two and three operands and one extra Boolean argument for four. A fourth operand of the wrong type should fail before an archive is written.

@@ -1,8 +1,10 @@
 /*
- * Zips a source path into a destination archive path and reports the outcome as a Boolean instead
- * of throwing. _init takes two required path operands and an optional third operand giving a map
- * of files. execute picks the ArchiveUtils.zip overload according to whether that map is present.
- * getJava emits the same call so that generated code matches the interpreter.
+ * Zips a source path into a destination archive path and by default reports the outcome as a
+ * Boolean instead of throwing. _init takes two required path operands, an optional third operand
+ * giving a map of files and an optional fourth operand, a Boolean, that asks for a failure to be
+ * thrown rather than reported as FALSE. A script that wants the fourth operand without a map
+ * passes null as the third. execute picks the ArchiveUtils.zip overload according to whether the
+ * map is present. getJava emits the same call so that generated code matches the interpreter.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -26,6 +28,8 @@
 	protected IOperation m_iopSrcPath = null;
 	protected IOperation m_iopDstPath = null;
 	protected IOperation m_iopFilesList = null;
+	/** Optional; when it evaluates to true, a failed zip throws instead of returning FALSE. */
+	protected IOperation m_iopThrowOnError = null;
 
 
 	protected void _init(ArrayList operands) throws AustinException
@@ -38,6 +42,11 @@
 		{
 			m_iopFilesList = (IOperation)operands.get(2);
 		}
+		// Without a fourth operand this stays null, and failures are reported as FALSE.
+		if(operands.size() > 3)
+		{
+			m_iopThrowOnError = (IOperation)operands.get(3);
+		}
 	}
 	
 	protected Object _invoke(HashMap hmContext) throws AustinException
@@ -46,11 +55,30 @@
 		String dstPath = (m_iopDstPath != null) ? (String)(m_iopDstPath.invoke(hmContext)) : null;
 		// The third operand must evaluate to a HashMap, because any other type fails this cast.
 		HashMap filesList = (m_iopFilesList != null) ? (HashMap)(m_iopFilesList.invoke(hmContext)) : null;
+		// Likewise the fourth operand must evaluate to a Boolean or null.
+		Boolean throwOnError = (m_iopThrowOnError != null) ? (Boolean)(m_iopThrowOnError.invoke(hmContext)) : null;
 
-		return execute(hmContext, srcPath, dstPath, filesList);
+		return execute(hmContext, srcPath, dstPath, filesList, throwOnError);
 	}
 	
+	/**
+	 * Zips without asking for failures to be thrown: an AustinException from the zip is reported
+	 * as FALSE. Generated code calls this form when the script gives no fourth operand.
+	 */
 	public static Object execute(HashMap hmContext, String srcPath, String dstPath, HashMap filesList) throws AustinException
+	{
+		return execute(hmContext, srcPath, dstPath, filesList, Boolean.FALSE);
+	}
+
+	/**
+	 * Zips srcPath into dstPath.
+	 *
+	 * @param filesList    map of files, or null to use the plain zip
+	 * @param throwOnError true to let an AustinException from the zip reach the caller;
+	 *                     false or null to return FALSE in that case
+	 * @return TRUE on success, FALSE on a failure that is not thrown
+	 */
+	public static Object execute(HashMap hmContext, String srcPath, String dstPath, HashMap filesList, Boolean throwOnError) throws AustinException
 	{
 		AustinContext ctx = (AustinContext)hmContext.get(ScriptContextEnum.CTX_ENUM.db);
 
@@ -70,6 +98,11 @@
 		}
 		catch(AustinException e)
 		{
+			// The script asked for the cause, so hand on the original exception unchanged.
+			if(throwOnError != null && throwOnError.booleanValue())
+			{
+				throw e;
+			}
 			return Boolean.FALSE;
 		}
 		
@@ -93,7 +126,14 @@
 		StringBuffer sb = new StringBuffer();
 		// An absent files list is emitted as null, which sends generated code down the same
 		// three-argument path that the interpreter takes.
-		sb.append("GenZipOperation.execute(hmContext , (String) "+srcPath+ ", (String) "+dstPath+ ", (java.util.HashMap) "+filesList+")");
+		sb.append("GenZipOperation.execute(hmContext , (String) "+srcPath+ ", (String) "+dstPath+ ", (java.util.HashMap) "+filesList);
+		// The fifth argument is emitted only when the script gives the fourth operand, so the
+		// code generated for all other scripts keeps calling the shorter execute.
+		if(m_iopThrowOnError != null)
+		{
+			sb.append(", (java.lang.Boolean) "+m_iopThrowOnError.getJava());
+		}
+		sb.append(")");
 				
 		return sb.toString();
 	}
